Let players see what a skill upgrade really does before they pay for it. Today the skill data can only preview one number for the next level. Mana cost, range, cooldown, price and description text at another level are known only after the skill has actually been set to that level, which overwrites its current values and refills its cooldown. We want to ask a skill for its complete figures at the next level, or at any level, and leave the skill exactly as it was. Everything existing callers get today, including the current effect texts, must stay the same.

The rules that turn base values into a level's values sit inside setLev and nowhere else. It computes scope, percent, extra and cost as a base plus (lev - 1) increments, fills the placeholders in the description, adjusts cd for "jn21", and derives huafei and sunzibingfa from powers of the level. Every result goes straight into a field of the skill, so there is no way to learn a level's figures without putting the skill on that level.

What exists for looking ahead is getNextEffect and getNextAddEffect, and each gives one string. If percent is not zero it is the percentage, for "jn21" it is the cooldown, and otherwise it is extra. TieJiangPuScreen puts these side by side for the player as the current effect, the next one and the difference. A skill whose cost also rises with increasecost, or whose range grows with increasescope, gives the player no hint of that.

The obvious workaround is to call setLev with the higher level, read the getters, and call setLev again with the old level. That is not harmless. Take a skill with cd 10 whose time stands at 4. The first call runs time = cd, and after the second call time is still 10, so a half-spent cooldown has silently become a full one.

For "jn21" the round trip is stranger still. At level 3 its cd is 60. Going to level 4 sets time to 60 and then cd to 55. Going back to level 3 sets time to 55 and then cd to 60, so the skill ends up short of a full cooldown although nobody used it. A preview built on setLev would therefore disturb the skill in either direction, and that settles it for me: reading another level must not write to any field.

So I want the rules in a method that takes a level and returns a value, and I want setLev to use that same method. previewLev computes everything into a small LevelData object, and previewNextLev is the same call with lev + 1. setLev then only stores what previewLev gives. I prefer this to a second set of formulas beside the old ones, because two copies would drift apart the first time somebody tunes one of them.

I also considered a row of separate getters such as a next cost, a next range and a next description, in the style of getNextEffect. That only answers for one level ahead, and each getter would need its own copy of a formula. Copying the whole skill and levelling the copy is another route, but subclasses are built by reflection, and a copy would carry a cooldown that means nothing for a preview. One object with read-only getters keeps a level's figures together, and the screen can compare two of them however it likes.

A worked example helps. With initscope 2, increasescope 0.5, initcost 20 and increasecost 5, a skill at level 3 has scope 3 and cost 30. Under the present lines the only route to level 4's cost is setLev(4), which replaces lev, scope, cost and desc. Under the new lines previewNextLev() returns scope 3.5 and cost 35, while the skill still reports level 3, scope 3 and cost 30. If the description template contains $A and $D, the preview's text shows 3.5 and 35, because it goes through the same "###.#" pattern.

The description needs some care. setLev keeps the template in initdesc on its first call, and until then desc itself is the template. The preview must work in both states, so renderDesc takes initdesc when it is set and desc otherwise. It must not store the template itself. If it did, a setDesc made after a preview but before the first setLev would be ignored, which is not what happens today. The placeholders are also filled in the same order as before: $A, $C, $D, then $B with the percent pattern.

The cooldown is a value with no general base and increment. For "jn21" it is 70 minus 5 per level above the first, and for every other code it is whatever cd holds. The code string and the 5 are now repeated across setLev and the three effect methods, and a preview would repeat them once more. I give the code, the 70 and the 5 names, so the formula and the effect strings share them. The numbers do not change. In particular the formula still reaches 0 at level 15 and goes below it after that; I copy that faithfully, since limiting it would be a balance decision and not part of this work.

In setLev I deliberately keep time = cd ahead of the assignment of the new cd. That order is why lowering "jn21" leaves the cooldown short, as the round trip above shows. It is tempting to swap the two, but FightScreen calls setLev with getLev()/10+1, which can lower the level just before a fight, so swapping would change whether that skill is ready at the start. That deserves its own decision. For all other codes the preview returns the current cd, so assigning it back has no effect.

The three effect strings must come out exactly as they do now. HeroesTest expects "3.0-->4.0(1.0)" for a skill that shows extra, so the float formatting has to survive, and it does because the same concatenations remain. For getNextEffect I keep the arithmetic on the current percent and extra and do not route it through previewNextLev. Adding one increment to the current float and computing base plus several increments can differ in the last bit, and the cast to int could turn that into a different whole number. It would also ignore a percent set through setPercent.

LevelData carries an effect string as well, so a screen can show the familiar figure for any level and not only the next one. It is chosen by that level's own percent, through the same effectText helper that getEffect now uses. A skill whose percent starts at zero and grows will therefore show a percentage in the preview of level 2, while getNextEffect, deciding by the current percent of zero, shows extra plus its increment. I accept that difference, since changing getNextEffect is ruled out and the preview describes the level it was asked about.

I add no checks on the level argument. setLev accepts any int today, and a preview that refused a level setLev accepts would no longer show what setLev does. A preview before the first setLev is legitimate too: right after create the base values are loaded, so previewLev(1) gives the first level's numbers, and previewNextLev uses whatever lev the skill currently holds. A skill with no desc or no code still fails in setLev with a null pointer, and its preview fails the same way.

A test should pin down that a preview and a real level agree: for several levels, take previewLev(n), then call setLev(n) and compare every getter. It should also check that previewing leaves lev, cost, desc and cd unchanged, and that a partly spent cooldown stays where it was. For "jn21" I would check 70, 65 and 60 at levels 1 to 3, and for the price 22973 at level 2. A last case should call setDesc between a preview and the first setLev and expect the new text to be used.

@@ -2,7 +2,8 @@
  * Holds one skill's tuning data, its level scaling and its cooldown. The static create builds a
  * subclass by reflection and copies JSON keys into fields of the same names. setLev then derives
  * the current scope, percent, extra, cost and description text from the base values plus a
- * per-level increment. At run time, use, tick and reset drive the cooldown. Subclasses override
+ * per-level increment. previewLev and previewNextLev give the same values for another level and
+ * leave the skill as it is. At run time, use, tick and reset drive the cooldown. Subclasses override
  * createEffect to turn the data into Effect actors, using ovaldis for their range tests.
  */
 package org.evdevel.cqzgz.effects;
@@ -23,6 +24,10 @@
  * 技能数据基类
  */
 public class EffectData {
+	private static final String CD_CODE = "jn21";// 冷却时间随等级缩短的技能
+	private static final int CD_BASE = 70;// 该技能1级时的冷却时间
+	private static final int CD_STEP = 5;// 该技能每级缩短的冷却时间
+
 	private int id;
 	private String code;// 编号
 	private String name;// 名称
@@ -60,37 +65,22 @@
 	}
 
 	public void setLev(int lev) {
-		DecimalFormat df = new DecimalFormat();// 格式化类
-		df.applyPattern("###.#");// 保留1位小数
-
 		this.lev = lev;
-		// Each derived value grows linearly with level, as base + (lev - 1) * increment. For
-		// example, initscope 2 with increasescope 0.5 gives a scope of 3 at level 3.
-		scope = initscope + (lev - 1) * increasescope;
-		percent = initpercent + (lev - 1) * increasepercent;
-		extra = initextra + (lev - 1) * increaseextra;
-		cost = initcost + (lev - 1) * increasecost;
 		if (initdesc == null)
 			initdesc = desc;
-		// Placeholders are filled with the "###.#" pattern, so 3.0 renders as "3" and 2.5 renders
-		// as "2.5".
-		desc = initdesc.replace("$A", "" + df.format(scope));
-		desc = desc.replace("$C", "" + df.format(extra));
-		desc = desc.replace("$D", "" + df.format(cost));
-		df.applyPattern("###.#%");// 百分比，保留1位小数
-		// The percent pattern multiplies by 100, so 0.125 renders as "12.5%".
-		desc = desc.replace("$B", df.format(percent));
-		// Setting the level fills the cooldown, so the skill is usable right away.
+		// The rules for a level live in previewLev. This method only stores what it gives.
+		LevelData data = previewLev(lev);
+		scope = data.getScope();
+		percent = data.getPercent();
+		extra = data.getExtra();
+		cost = data.getCost();
+		desc = data.getDesc();
+		// Filled from the cooldown of the previous level, before the new one is stored. The two
+		// differ only for CD_CODE.
 		time = cd;
-		if (code.equals("jn21")) {
-			// For "jn21", the cooldown itself scales, dropping 5 per level. Level 3 gives 60.
-			cd = 70 - (lev - 1) * 5;
-		}
-
-		// Both values are truncated powers of the level. Level 2 gives 22973 (10000 * 2^1.2) and 3
-		// (2^1.7 ≈ 3.25).
-		huafei = (int) (10000 * Math.pow(lev, 1.2));
-		sunzibingfa = (int) (Math.pow(lev, 1.7));
+		cd = data.getCd();
+		huafei = data.getHuafei();
+		sunzibingfa = data.getSunzibingfa();
 
 	}
 
@@ -108,16 +98,7 @@
 	 * @return
 	 */
 	public String getEffect() {
-		if (percent != 0) {
-			// The percent is truncated to a whole number, so 0.25 shows as "25%". When percent is
-			// zero, "jn21" shows cd and any other code shows extra.
-			return (int) (percent * 100) + "%";
-		} else {
-			if (code.equals("jn21"))
-				return cd + "";
-			else
-				return extra + "";
-		}
+		return effectText(percent, extra, cd);
 	}
 
 	/**
@@ -127,12 +108,12 @@
 	 */
 	public String getNextEffect() {
 		if (percent != 0) {
-			// Previews the next level by adding one increment. The "jn21" case subtracts 5 to
-			// match the per-level step in setLev.
-			return (int) ((percent + increasepercent) * 100) + "%";
+			// Adds one increment to the current values, so a percent or extra changed through its
+			// setter is respected. previewNextLev starts from the base values instead.
+			return percentText(percent + increasepercent);
 		} else {
-			if (code.equals("jn21"))
-				return (cd - 5) + "";
+			if (code.equals(CD_CODE))
+				return (cd - CD_STEP) + "";
 			else
 				return extra + increaseextra + "";
 		}
@@ -145,10 +126,10 @@
 	 */
 	public String getNextAddEffect() {
 		if (percent != 0) {
-			return (int) (increasepercent * 100) + "%";
+			return percentText(increasepercent);
 		} else {
-			if (code.equals("jn21"))
-				return "5";
+			if (code.equals(CD_CODE))
+				return CD_STEP + "";
 			else
 				return increaseextra + "";
 		}
@@ -159,6 +140,81 @@
 	 */
 	public void playSkillSound() {
 
+	}
+
+	/**
+	 * 获取下一等级的完整数据，不改变当前技能
+	 * 
+	 * @return
+	 */
+	public LevelData previewNextLev() {
+		return previewLev(lev + 1);
+	}
+
+	/**
+	 * 获取指定等级的完整数据，不改变当前技能
+	 * 
+	 * @param lev
+	 * @return
+	 */
+	public LevelData previewLev(int lev) {
+		LevelData data = new LevelData();
+		data.lev = lev;
+		// Each derived value grows linearly with level, as base + (lev - 1) * increment. For
+		// example, initscope 2 with increasescope 0.5 gives a scope of 3 at level 3.
+		data.scope = initscope + (lev - 1) * increasescope;
+		data.percent = initpercent + (lev - 1) * increasepercent;
+		data.extra = initextra + (lev - 1) * increaseextra;
+		data.cost = initcost + (lev - 1) * increasecost;
+		// For CD_CODE, the cooldown itself scales, dropping CD_STEP per level. Level 3 gives 60.
+		// Any other skill has the same cooldown at every level.
+		if (code.equals(CD_CODE))
+			data.cd = CD_BASE - (lev - 1) * CD_STEP;
+		else
+			data.cd = cd;
+
+		// Both values are truncated powers of the level. Level 2 gives 22973 (10000 * 2^1.2) and 3
+		// (2^1.7 ≈ 3.25).
+		data.huafei = (int) (10000 * Math.pow(lev, 1.2));
+		data.sunzibingfa = (int) (Math.pow(lev, 1.7));
+
+		data.effect = effectText(data.percent, data.extra, data.cd);
+		data.desc = renderDesc(data);
+		return data;
+	}
+
+	/**
+	 * 用指定等级的数值填充描述模板
+	 */
+	private String renderDesc(LevelData data) {
+		DecimalFormat df = new DecimalFormat();// 格式化类
+		df.applyPattern("###.#");// 保留1位小数
+
+		// Before the first setLev call, desc itself is still the template. It is not stored in
+		// initdesc here, so a later setDesc still counts.
+		String text = initdesc == null ? desc : initdesc;
+		// Placeholders are filled with the "###.#" pattern, so 3.0 renders as "3" and 2.5 renders
+		// as "2.5".
+		text = text.replace("$A", df.format(data.scope));
+		text = text.replace("$C", df.format(data.extra));
+		text = text.replace("$D", df.format(data.cost));
+		df.applyPattern("###.#%");// 百分比，保留1位小数
+		// The percent pattern multiplies by 100, so 0.125 renders as "12.5%".
+		return text.replace("$B", df.format(data.percent));
+	}
+
+	private String effectText(float percent, float extra, int cd) {
+		if (percent != 0)
+			return percentText(percent);
+		// When percent is zero, CD_CODE shows cd and any other code shows extra.
+		if (code.equals(CD_CODE))
+			return cd + "";
+		return extra + "";
+	}
+
+	private static String percentText(float percent) {
+		// The percent is truncated to a whole number, so 0.25 shows as "25%".
+		return (int) (percent * 100) + "%";
 	}
 
 	public EffectData() {
@@ -220,7 +276,7 @@
 
 				field.setAccessible(true);
 				// Derived values are not computed here. setLev must be called before scope, cost
-				// or desc are meaningful.
+				// or desc are meaningful. previewLev needs no such call.
 				field.set(data, Tools.get(js, name, field.getType()));
 
 			}
@@ -398,4 +454,65 @@
 		return sunzibingfa;
 	}
 
+	/**
+	 * 技能在某一等级的完整数据，只读
+	 */
+	public static class LevelData {
+		private int lev;// 技能等级
+		private float scope;// 作用范围
+		private float percent;// 百分比
+		private float extra;// 其他参数
+		private int cost;// 耗蓝
+		private int cd;// 冷却时间
+		private int huafei;
+		private int sunzibingfa;
+		private String effect;// 技能属性
+		private String desc;// 已填入数值的描述
+
+		// Only previewLev creates and fills instances.
+		private LevelData() {
+
+		}
+
+		public int getLev() {
+			return lev;
+		}
+
+		public float getScope() {
+			return scope;
+		}
+
+		public float getPercent() {
+			return percent;
+		}
+
+		public float getExtra() {
+			return extra;
+		}
+
+		public int getCost() {
+			return cost;
+		}
+
+		public int getCd() {
+			return cd;
+		}
+
+		public int getHuafei() {
+			return huafei;
+		}
+
+		public int getSunzibingfa() {
+			return sunzibingfa;
+		}
+
+		public String getEffect() {
+			return effect;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
 }
